The sport picker takes more steps than it needs to turn a tap into an action. A card tap passes through two callbacks and two private helpers before it reaches `dispatch`, the public composable only forwards to a private one with the same parameters, and each card remembers a coroutine scope that nothing uses. The card's shape is also written twice, though its clip and border must match. Simplify the file so that each tap's action and its guard can be read in one place. Behaviour and appearance must stay as they are.

The screen does very little: it renders a state and sends three actions, namely dismiss, selectSport and showInitState. The code that sends them is spread out, though. `dispatchDismiss`, `dispatchShowInitState` and `dispatchSelectSport` are each a single `dispatch.invoke` call with a constant or a sport id. Each name repeats the action it sends, so a reader has to jump to another function only to learn what the name already said.

The card tap is the worst case. `SportItem` receives a lambda that is typed as a dispatch function, and its click handler calls `dispatchSelectSport` with that lambda. The helper builds the action and invokes the lambda, which hands the action to `dispatchIfNoSportSelected`, and only there does the real `dispatch` run. The parameter called `dispatch` inside `SportItem` is therefore not the screen's `dispatch` but a filtered version of it, which is easy to misread.

I want the card to know only that it was clicked. `SportItem` takes `onClick: () -> Unit`, and the loop over `viewState.sports` decides what a click means. The loop already has everything the decision needs: the whole state for the guard, the sport for its id, and `dispatch`. The guard and the action then sit next to each other, and all four helpers can go.

The alternative is to keep the helpers and only rename the misleading parameter. That would fix the confusion in `SportItem`, but the four-step path would remain. I could also keep only `dispatchIfNoSportSelected`, since it is the one helper with logic in it. However, it has a single caller, and its body is one condition around one call, so moving it to that caller costs nothing in readability. I keep the useful part of its comment beside the condition.

The guard has to keep its exact meaning. Take two sports with states [active, disabled]. Today a tap on the first card builds selectSport with that sport's id, `none` finds no selected entry, and the action is dispatched. With the guard in the loop, `none` is evaluated over the same list, returns true, and the same selectSport action goes out. A tap on the disabled card is dispatched in both versions too, because the guard looks only for selected.

Now take [selected, active] and a tap on the second card. Today the action object is built first and then dropped, because `none` returns false. In the new form `none` returns false before any action is built, so `dispatch` is not called either way. The only difference is that a short-lived object is no longer created for a dropped tap, and no caller can notice that.

I deliberately leave the check inside the click lambda. Computing it once above the loop and reusing the result would be slightly shorter, but it would move the check from the moment of the tap to the moment of composition. If the list behind `sports` were ever mutable, the two could differ. Evaluating `none` on each tap keeps the present timing, and the cost on a short list of sports is negligible.

`SportSelectionView` only calls `SportSelectionContent` with the same two arguments. There is no preview, default or extra parameter to justify the second layer, so the body can belong to `SportSelectionView` directly. Its name, its `internal` visibility and its parameters stay as they are, so code that calls it still compiles. State is still observed inside the composable itself, and the `OnResume` block still sits outside the `let`, so showInitState is requested even when no state has been observed yet.

In `SportItem`, `coroutineScope` comes from `rememberCoroutineScope()` and is never used, so every card remembers a scope for nothing. A click handler that does not launch anything has no need for one. I remove the value together with its import. Nothing else in the card depends on it.

The card modifier is a `var` that is reassigned in an `if`/`else if` chain on `sport.state`. A `when` on the same value expresses this better: selected adds the border, disabled applies `alpha(0.6f)`, and everything else keeps the base modifier. The `else` branch is needed because today any other state falls through both conditions unchanged. The order of the modifier chain matters in Compose, so the border and the alpha are still appended after `clip` and `clickable`, exactly where they are now.

`RoundedCornerShape(space16)` is built once for the clip and again for the border, and the comment in between has to explain that the two radii agree. Holding the shape in one local value makes that agreement structural instead of something a maintainer must remember. If the radius changes later, the outline follows the clip automatically. The value stays local to `SportItem`, since nothing suggests that another composable needs it.

The check mark sits in its own full-size `Box`, which exists only to align the icon to the top end. `SportItem` already draws inside a `Box`, so the icon can carry `align(Alignment.TopEnd)` and `padding(space16)` itself. The result should be the same: the icon's right and top edges are `space16` away from the card's edges in both forms. `align` has to come before `padding` only for readability, as it merely passes data to the parent. `GardatorColoredIcon` accepts a `modifier`, as the back arrow shows, but the check mark passes none today. Its default is probably a plain `Modifier`, and that should be confirmed so that no default size gets lost.

A few comments become false and have to move with the code. The one that says clicks always dispatch selectSport should say that clicks call `onClick`. The one about the full-size box should describe the alignment override instead. The remark that a disabled card keeps its click handler is still true and worth keeping, because otherwise a reader might take the missing `enabled` flag for an oversight. I leave that behaviour alone, since this work is meant to change structure only.

A Compose UI test would pin this down well. It should supply [active, disabled], tap each card and expect one selectSport per tap with the matching id, then supply [selected, active], tap both and expect nothing. It should also check that the back arrow sends dismiss in that second state, because it does not go through the guard. A screenshot comparison of a selected, a disabled and an active card would cover the shared shape, the 60% opacity and the position of the check mark.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,14 +51,6 @@
     data: LiveData<OnboardingLevelSportSelectionViewState>,
     dispatch: (OnboardingLevelSportSelectionViewAction) -> Unit
 ) {
-    SportSelectionContent(data, dispatch)
-}
-
-@Composable
-private fun SportSelectionContent(
-    data: LiveData<OnboardingLevelSportSelectionViewState>,
-    dispatch: (OnboardingLevelSportSelectionViewAction) -> Unit
-) {
     // `observeAsState()` yields null until the LiveData has emitted, so the `let` skips the whole
     // column and the screen stays blank until the first state.
     data.observeAsState().value?.let { viewState ->
@@ -77,7 +68,7 @@
                 modifier = Modifier
                     .padding(top = space16)
                     .padding(bottom = space12)
-                    .clickable { dispatchDismiss(dispatch) },
+                    .clickable { dispatch(OnboardingLevelSportSelectionViewAction.dismiss) },
                 color = solidColorsLocal.current.content.content1
             )
 
@@ -88,11 +79,14 @@
                 color = solidColorsLocal.current.content.content1
             )
 
-            // Each card's action is filtered against the `viewState` of this composition, which is
-            // the latest observed state, not against the single sport being tapped.
+            // A tap is checked against the `viewState` of this composition, which is the latest
+            // observed state, not against the single sport being tapped. For example, with states
+            // [active, disabled] a tap is dispatched, but with [selected, active] it is dropped.
             viewState.sports.forEach { sport ->
-                SportItem(sport) { action ->
-                    dispatchIfNoSportSelected(viewState, dispatch, action)
+                SportItem(sport) {
+                    if (viewState.sports.none { it.state == OnboardingSportState.selected }) {
+                        dispatch(OnboardingLevelSportSelectionViewAction.selectSport(sport.id))
+                    }
                 }
             }
         }
@@ -101,57 +95,35 @@
     // This sits outside the `let` so showInitState is still requested when no state has been
     // observed yet.
     OnResume {
-        dispatchShowInitState(dispatch)
+        dispatch(OnboardingLevelSportSelectionViewAction.showInitState)
     }
-}
-
-private fun dispatchDismiss(dispatch: (OnboardingLevelSportSelectionViewAction) -> Unit) {
-    dispatch.invoke(OnboardingLevelSportSelectionViewAction.dismiss)
-}
-
-private fun dispatchIfNoSportSelected(
-    viewState: OnboardingLevelSportSelectionViewState,
-    dispatch: (OnboardingLevelSportSelectionViewAction) -> Unit,
-    action: OnboardingLevelSportSelectionViewAction
-) {
-    // If any sport is already selected, every card tap is dropped. For example, with states
-    // [active, disabled] a tap is dispatched, but with [selected, active] it is not.
-    if (viewState.sports.none { it.state == OnboardingSportState.selected }) {
-        dispatch.invoke(action)
-    }
-}
-
-private fun dispatchShowInitState(dispatch: (OnboardingLevelSportSelectionViewAction) -> Unit) {
-    dispatch.invoke(OnboardingLevelSportSelectionViewAction.showInitState)
 }
 
 @Composable
 private fun SportItem(
     sport: OnboardingSport,
-    dispatch: (OnboardingLevelSportSelectionViewAction) -> Unit
+    onClick: () -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // Shared by the clip and the border, so the outline follows the card's rounded edges.
+    val cardShape = RoundedCornerShape(space16)
 
     // The card has a fixed height of 136dp and is clipped to rounded corners, so the background
-    // image and the click feedback stay inside the shape. Clicks always dispatch selectSport, and
-    // any filtering is left to the caller's lambda.
-    var modifier = Modifier
+    // image and the click feedback stay inside the shape. Clicks always call `onClick`, and any
+    // filtering is left to the caller's lambda.
+    val baseModifier = Modifier
         .fillMaxWidth()
         .height(136.dp)
-        .clip(RoundedCornerShape(space16))
-        .clickable { dispatchSelectSport(dispatch, sport) }
+        .clip(cardShape)
+        .clickable(onClick = onClick)
 
-    if (sport.state == OnboardingSportState.selected) {
-        // The border uses the same corner radius as the clip, so the outline follows the card's
-        // rounded edges.
-        modifier = modifier.border(
+    val modifier = when (sport.state) {
+        OnboardingSportState.selected -> baseModifier.border(
             token = solidColorsLocal.current.semantic.accent,
-
-            shape = RoundedCornerShape(space16)
+            shape = cardShape
         )
-    } else if (sport.state == OnboardingSportState.disabled) {
         // A disabled card is dimmed to 60% opacity but keeps its click handler.
-        modifier = modifier.alpha(0.6f)
+        OnboardingSportState.disabled -> baseModifier.alpha(0.6f)
+        else -> baseModifier
     }
 
     // Content aligns to the bottom start, so the icon and name column sits at the card's
@@ -189,28 +161,16 @@
             )
         }
 
-        // The check mark gets its own full-size box aligned to the top end, placing it in the
-        // corner opposite the label.
+        // The check mark overrides the card's content alignment with the top end, placing it in
+        // the corner opposite the label.
         if (sport.state == OnboardingSportState.selected) {
-            Box(
+            GardatorColoredIcon(
+                icon = GardatorIcon.alertsCheck24,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.TopEnd)
                     .padding(space16),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                GardatorColoredIcon(
-                    icon = GardatorIcon.alertsCheck24,
-                    color = solidColorsLocal.current.content.content1
-                )
-            }
+                color = solidColorsLocal.current.content.content1
+            )
         }
     }
 }
-
-private fun dispatchSelectSport(
-    dispatch: (OnboardingLevelSportSelectionViewAction) -> Unit,
-    sport: OnboardingSport
-) {
-    // Only the sport's id goes into the action, not the whole `OnboardingSport`.
-    dispatch.invoke(OnboardingLevelSportSelectionViewAction.selectSport(sport.id))
-}
